The V1 card adapter accepts any profile and only fails later, inside whichever getter first touches a missing section or a malformed field. The failure is a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and nothing in it says which profile field is at fault. A digitized card id with 'F' inside the PAN digits is not rejected at all; it silently yields a wrong PAN. Building a card should check the profile up front, reject it with one IllegalArgumentException that names every offending field, and never turn a malformed PAN into a plausible-looking one.

Today buildDigitizedCard does nothing but wrap the profile in anonymous classes. The comment right above the returned DigitizedCard says so: nothing is read or validated, so a null or malformed field only shows up when a getter touches it. The getters then reach straight into cardProfile.mppLiteModule, cardProfile.businessLogicModule and the nested sections. Whoever holds the card learns that the profile was broken only when some later consumer calls getCardCountryCode or a wallet-data timeout getter and gets a NullPointerException. That exception has no field path, and by then nobody can connect it to the profile load.

Two fields are parsed by this class itself rather than handed to ByteArray or DomainProfileBuilder. The first is the digitized card id, from which getPanFromDigitizedCardId cuts the first 19 characters, removes every 'F' and converts the rest from hex. The second is cdol1RelatedDataLength, which getCdol1RelatedDataLength passes to Integer.parseInt with radix 16. Both are weak in ways that fit this file's own job. The substring throws StringIndexOutOfBoundsException for a short id. The replaceAll removes an 'F' wherever it sits, not only as trailing padding. The parseInt accepts a sign, so "-1" becomes a length of -1.

The PAN case is the worst because it fails silently. Take "5412345678901234FFF": stripping gives "5412345678901234", sixteen digits and eight bytes, which is right. Now take an id whose PAN part is "54123F5678901234FFF". Stripping every 'F' gives the fifteen digits "541235678901234", which is odd, so one 'F' is appended and the card reports an eight-byte PAN that is simply wrong. A lowercase 'f' padding is not removed at all and ends up as 0xFF bytes inside the PAN. Nothing complains in either case.

What I want is one check that runs when the card is built, collects every problem, and throws a single IllegalArgumentException. Its message starts with "Invalid V1 card profile: " and lists the offending fields by their path in the profile, joined with "; ". Collecting before throwing matters. A profile generator that gets three things wrong should learn about all three at once, not fix them one exception at a time.

The check covers what the getters need unconditionally. The profile itself must exist. The digitized card id must carry a valid PAN part. businessLogicModule must be present because getWalletData reads both timeouts from it. mppLiteModule must be present because the country code and both payment getters read it. Its cardRiskManagementData and crmCountryCode must be there because getCardCountryCode dereferences them. The contactless and remote payment sections stay optional. Their getters already return null when they are absent, and that contract must not change, so the contactless section is only checked when it exists, and then only its cdol1RelatedDataLength.

For the PAN part the rule is digits first, then only 'F' padding, over exactly the first 19 characters, with at least one digit. For every id that passes, stripping all 'F' and stripping trailing 'F' give the same string. So getPanFromDigitizedCardId can keep its replaceAll and its odd-length padding unchanged, and valid ids produce exactly the bytes they produce today. For the bad example above, the first five characters are digits, index 5 is 'F', and index 6 is '5'. The build then fails with "digitizedCardId has an unexpected character at position 6 of its PAN part (only digits followed by 'F' padding are allowed)". I deliberately do not quote the character itself, because it is part of a card number and has no business in an exception message.

For the CDOL1 length the rule is a non-empty string of hex digits that fits in an int. Checking the characters with Character.digit before calling parseInt rejects the sign characters that parseInt would otherwise accept. The try around parseInt catches values such as "FFFFFFFF", which are hex but overflow. "2B" still gives 43, both at build time and from the getter. "-1" used to come back as -1 from the getter and now stops the build with "mppLiteModule.contactlessPaymentData.cdol1RelatedDataLength is not a hexadecimal number".

I considered converting the whole profile eagerly into immutable values inside buildDigitizedCard. That would also surface errors early. But it changes when every getter reads the profile and when DomainProfileBuilder.buildIccComponents runs the key exchange, and callers may depend on that lazy timing. So the getters stay lazy and the new step only inspects. I also considered validating every hex field handed to ByteArray.of. How ByteArray treats odd or empty strings probably differs by field and still has to be checked, so I limit the checks to fields this class parses or dereferences itself.

Because the fields are public and the getters read them on every call, a profile can be changed after the card is built. For that reason the PAN getter and the CDOL1 getter run the same field checks again before parsing, through shared helpers. A later failure then carries the same field path as a build-time failure. That changes those two getters' exception types from StringIndexOutOfBoundsException and NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any catch of the broader type keeps working.

The visible behaviour change for callers is that DomainProfileBuilder's call into buildDigitizedCard can now throw IllegalArgumentException for a profile missing businessLogicModule, mppLiteModule or the country code, or carrying a bad id or CDOL1 length. Today such a profile yields a card that blows up later. A null profile is reported the same way, with the message "profile is missing", instead of producing a card whose getters that read the profile throw NullPointerException. Profiles that are complete and well formed build exactly as before.

Several comments become false and need mending. The one above the returned DigitizedCard says nothing is validated. The country-code comment says mppLiteModule must be non-null for the getter, which is now guaranteed at build time. The wallet-data comment should say that the module's presence is checked at build. The CDOL1 comment says a bad value throws NumberFormatException. The javadoc of buildDigitizedCard gains a @throws for the new failure.

The helpers use only the standard library: an ArrayList for the problems, which needs an import, and a hand-written join instead of String.join, since the file is written in an older style with anonymous classes and explicit type arguments. The field paths and the message prefix become constants so the build-time and call-time messages cannot drift apart. The magic 19 becomes a named constant shared by the PAN check and the PAN extraction.

A test should pin down several things. "5412345678901234FFF" still yields the eight bytes it yields today, and a 19-digit PAN still ends in 0x7F. An 18-character id, an id with 'F' between digits, an id with lowercase padding and an id starting with 'F' each fail at build with the digitizedCardId path. A missing businessLogicModule plus a bad CDOL1 length produce one exception naming both. A profile without contactless or remote payment data still builds and still returns null from those getters. "2B" still gives 43.

@@ -36,6 +36,7 @@
 import com.sylatix.mpsdk.utils.Utils;
 import com.sylatix.mpsdk.utils.bytes.ByteArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,26 @@
  * This class is responsible for creating the interface entities for the Component Interface classes
  */
 public class DomainProfileBuilderV1 {
+
+    /**
+     * Number of leading characters of the digitized card id that hold the PAN, padded with 'F'.
+     */
+    private static final int PAN_FIELD_LENGTH = 19;
+
+    /**
+     * Prefix of the message of every exception raised for a profile that cannot be adapted.
+     */
+    private static final String INVALID_PROFILE_MESSAGE = "Invalid V1 card profile: ";
+
+    /**
+     * Profile path of the digitized card id, used in problem reports.
+     */
+    private static final String DIGITIZED_CARD_ID_FIELD = "digitizedCardId";
+
+    /**
+     * Profile path of the contactless CDOL1 related data length, used in problem reports.
+     */
+    private static final String CDOL1_LENGTH_FIELD = "mppLiteModule.contactlessPaymentData.cdol1RelatedDataLength";
 
     /**
      * Builds a digitized card based on the card profile.
@@ -51,12 +72,17 @@
      * @param encryptedDekKey the DEK that the ICC key is exchanged for
      * @param cryptoEngine the crypto engine that exchanges the ICC key
      * @return digitized card object built from the profile.
+     * @throws IllegalArgumentException if the profile lacks a section the card always reads, or a
+     *         field this builder parses itself is malformed; the message names every such field
      */
     public static DigitizedCard buildDigitizedCard(final DigitizedCardProfileV1Json cardProfile,
             final DekEncryptedData dekEncryptedIccKek,
             final RMKekEncryptedData encryptedDekKey, final RemoteManagementCrypto cryptoEngine) {
-        // Nothing is read or validated here, so a null or malformed profile field only shows up as
-        // an exception when the getter that touches it is called.
+        // The profile is checked once here, so a missing section or a malformed field is reported
+        // when the card is built, with the path of every offending field, instead of surfacing as
+        // a bare exception from whichever getter touches it first. The getters below still read
+        // the profile when they are called.
+        validateProfile(cardProfile);
         return new DigitizedCard() {
             @Override
             public ProfileVersion getVersion() {
@@ -70,9 +96,9 @@
 
             @Override
             public byte[] getCardCountryCode() {
-                // Country code comes from the card risk management data in the lite module, so
-                // mppLiteModule must be non-null for this getter, just as it must be for the
-                // contactless and DSRP getters.
+                // Country code comes from the card risk management data in the lite module. The
+                // presence of mppLiteModule, its card risk management data and the country code
+                // is checked when the card is built.
                 return ByteArray.of(cardProfile.mppLiteModule.cardRiskManagementData.crmCountryCode).getBytes();
             }
 
@@ -91,8 +117,8 @@
             @Override
             public WalletData getWalletData() {
                 // A new WalletData is built on each call. Only the two timeouts come from the
-                // business logic module; the validator, account type and product type are
-                // constants.
+                // business logic module, whose presence is checked when the card is built; the
+                // validator, account type and product type are constants.
                 return new WalletData() {
                     @Override
                     public CardholderValidator getCardholderValidator() {
@@ -142,15 +168,87 @@
     }
 
     /**
+     * Checks that the profile holds every section the card's getters always read, and that the
+     * fields this builder parses itself are well formed. All problems are collected before anything
+     * is thrown, so one failure names every field that needs fixing. The contactless and remote
+     * payment sections are optional, as their getters report an absent section as null.
+     * @param cardProfile card profile json
+     * @throws IllegalArgumentException if at least one problem is found
+     */
+    private static void validateProfile(final DigitizedCardProfileV1Json cardProfile) {
+        if (cardProfile == null) {
+            throw new IllegalArgumentException(INVALID_PROFILE_MESSAGE + "profile is missing");
+        }
+
+        final List<String> problems = new ArrayList<String>();
+
+        final String panProblem = describePanProblem(cardProfile.digitizedCardId);
+        if (panProblem != null) {
+            problems.add(DIGITIZED_CARD_ID_FIELD + " " + panProblem);
+        }
+
+        if (cardProfile.businessLogicModule == null) {
+            problems.add("businessLogicModule is missing");
+        }
+
+        if (cardProfile.mppLiteModule == null) {
+            problems.add("mppLiteModule is missing");
+        } else {
+            if (cardProfile.mppLiteModule.cardRiskManagementData == null) {
+                problems.add("mppLiteModule.cardRiskManagementData is missing");
+            } else if (cardProfile.mppLiteModule.cardRiskManagementData.crmCountryCode == null) {
+                problems.add("mppLiteModule.cardRiskManagementData.crmCountryCode is missing");
+            }
+
+            final ContactlessPaymentDataV1Json contactlessPaymentData =
+                    cardProfile.mppLiteModule.contactlessPaymentData;
+            if (contactlessPaymentData != null) {
+                final String lengthProblem =
+                        describeHexLengthProblem(contactlessPaymentData.cdol1RelatedDataLength);
+                if (lengthProblem != null) {
+                    problems.add(CDOL1_LENGTH_FIELD + " " + lengthProblem);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_PROFILE_MESSAGE + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Joins problem descriptions into a single message.
+     * @param problems problem descriptions, in the order they were found
+     * @return the descriptions separated by "; "
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Retrieve the PAN byte array from the given digitized card ID.
      * @param digitizedCardId digitized card id
      * @return a byte array representing a PAN
      */
     private static byte[] getPanFromDigitizedCardId(final String digitizedCardId) {
-        // The id must be at least 19 characters long, or substring throws
-        // StringIndexOutOfBoundsException. Every 'F' in the first 19 characters is removed.
+        // The profile was checked when the card was built, but its fields stay public and are read
+        // on every call, so the id is checked again rather than letting substring or the hex
+        // conversion fail without naming the field.
+        final String problem = describePanProblem(digitizedCardId);
+        if (problem != null) {
+            throw new IllegalArgumentException(INVALID_PROFILE_MESSAGE + DIGITIZED_CARD_ID_FIELD + " " + problem);
+        }
+        // The first 19 characters are digits followed only by 'F' padding, so removing every 'F'
+        // leaves exactly the PAN digits.
         // Example: "5412345678901234FFF" becomes "5412345678901234", which has 16 digits.
-        String pan = digitizedCardId.substring(0, 19).replaceAll("F", "");
+        String pan = digitizedCardId.substring(0, PAN_FIELD_LENGTH).replaceAll("F", "");
         // Hex-to-byte conversion needs whole bytes. An odd digit count gets one trailing F, so a
         // 19-digit PAN "5412345678901234567" becomes 20 nibbles, or 10 bytes ending in 0x7F. The
         // 16-digit example stays at 8 bytes.
@@ -161,6 +259,45 @@
     }
 
     /**
+     * Describes what is wrong with the PAN part of a digitized card id: its first 19 characters
+     * must be at least one decimal digit followed only by 'F' padding.
+     * @param digitizedCardId digitized card id
+     * @return a description of the problem, or null if the PAN part is well formed
+     */
+    private static String describePanProblem(final String digitizedCardId) {
+        if (digitizedCardId == null) {
+            return "is missing";
+        }
+        if (digitizedCardId.length() < PAN_FIELD_LENGTH) {
+            return "is shorter than " + PAN_FIELD_LENGTH + " characters";
+        }
+        int digitCount = 0;
+        while (digitCount < PAN_FIELD_LENGTH && isDecimalDigit(digitizedCardId.charAt(digitCount))) {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return "does not start with a PAN digit";
+        }
+        // The character itself is left out of the message, as it is part of a card number.
+        for (int i = digitCount; i < PAN_FIELD_LENGTH; i++) {
+            if (digitizedCardId.charAt(i) != 'F') {
+                return "has an unexpected character at position " + i
+                        + " of its PAN part (only digits followed by 'F' padding are allowed)";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character is an ASCII decimal digit.
+     * @param c character to test
+     * @return true for '0' to '9'
+     */
+    private static boolean isDecimalDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Builds the contactless payment data.
      * @param contactlessPaymentData contactless payment data json
      * @return contactless payment data
@@ -198,9 +335,10 @@
 
             @Override
             public int getCdol1RelatedDataLength() {
-                // The length is held as a hex string, so "2B" gives 43. A non-hex or null value
-                // throws NumberFormatException at call time.
-                return Integer.parseInt(contactlessPaymentData.cdol1RelatedDataLength, 16);
+                // The length is held as a hex string, so "2B" gives 43. It is checked when the card
+                // is built; a value changed afterwards to null or non-hex throws
+                // IllegalArgumentException naming the field at call time.
+                return parseCdol1RelatedDataLength(contactlessPaymentData.cdol1RelatedDataLength);
             }
 
             @Override
@@ -291,6 +429,46 @@
     }
 
     /**
+     * Parses the contactless CDOL1 related data length held as a hex string.
+     * @param cdol1RelatedDataLength hex string from the profile
+     * @return the length
+     * @throws IllegalArgumentException naming the field if the value is not a usable hex number
+     */
+    private static int parseCdol1RelatedDataLength(final String cdol1RelatedDataLength) {
+        final String problem = describeHexLengthProblem(cdol1RelatedDataLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(INVALID_PROFILE_MESSAGE + CDOL1_LENGTH_FIELD + " " + problem);
+        }
+        return Integer.parseInt(cdol1RelatedDataLength, 16);
+    }
+
+    /**
+     * Describes what is wrong with a length held as a hex string: it must be non-empty, hold only
+     * hexadecimal digits (no sign) and fit in an int.
+     * @param value hex string from the profile
+     * @return a description of the problem, or null if the value parses
+     */
+    private static String describeHexLengthProblem(final String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return "is not a hexadecimal number";
+            }
+        }
+        try {
+            Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            return "is too large";
+        }
+        return null;
+    }
+
+    /**
      * Builds the dsrp data.
      * @param remotePaymentData remote payment data json
      * @return dsrp data
